The combined store page always opens on its first sub-page. A host that wants to send the user straight to the second one, the sub-page with requestType 11, has no way to ask for it, so the user has to switch tabs by hand.

A host should be able to say which requestType the page opens on, with the matching tab selected and marked and no visible slide from the first page. If the page is recreated, it should come back on the sub-page the user last had open, not on the requested one. Hosts that ask for nothing, or for an unknown requestType, still get the first sub-page.

The limit sits in setupViewPager. It sets the adapter, attaches the TabLayoutMediator, and then always calls getTabAt(0), selects that tab and marks it through TabLayoutTool. The index 0 is a literal, and the companion object is empty, so a host has nothing to pass and the method has nothing to read. The two sub-pages differ only by requestType, 10 and 11, which makes requestType the natural way to name the one to open.

I prefer requestType over a tab position as the input. A position would tie every host to the order of the tabs array, while requestType already identifies the content. The value travels in the fragment's arguments through a newInstance function, because the framework keeps arguments when it recreates a fragment through its empty constructor. A constructor parameter would be lost there, and it would also put at risk UserStoreVp2Adapter, which builds this page with UserStoreCpFragment() and has to keep working as it does.

The position is looked up with indexOfFirst on tabs and then raised to at least 0. With no argument, openRequestType is null, nothing matches, indexOfFirst gives -1 and the page opens on index 0, as it does today. A request for 11 gives index 1, where the present code would still select index 0. A request for 99 also gives -1 and so falls back to index 0. I choose that fallback over an exception because a wrong requestType from a host should still leave the user with a usable store page.

Replacing the 0 in getTabAt would not be enough. The mediator is built without a smoothScroll argument, so selecting the second tab after attach() makes the pager scroll smoothly, and the user could see the first page slide away. Instead I call setCurrentItem with smooth scrolling off, after the adapter is set and before attach(). The mediator takes its initial selection from the pager's current item, so the right tab is already selected when MediateTabListener is added. The later select() call is then a reselection, which is also what happens for the first tab today, and markTabSelected gives the opening tab its selected look.

Recreation needs care once the opening page can be something other than the first. Suppose a host asks for 11 and the user swipes back to 10 before a rotation. If setupViewPager read only the arguments, it would move the pager to index 1 while the pager's own saved view state points to index 0, and the tab strip and the page could disagree. So openRequestType has to follow the user. A page change callback updates it on each onPageSelected, onSaveInstanceState stores it, and onCreate prefers the saved bundle over the arguments. In this example the saved value is 10, so both sources lead to index 0.

Keeping the value in a field also covers the case where only the view is destroyed, for example on the back stack. The fragment instance survives, and the next setupViewPager call reads the last shown requestType from the field. Reading the pager inside onSaveInstanceState would be shorter, but that method can run when there is no view, and the binding may be unusable by then. The callback is registered on the pager of the current view, so each new view gets its own callback. All this relies on the base class calling initView after onCreate, which is probably so, since initView works with the inflated binding.

The header comment says that setupViewPager selects and marks the first tab, and the comment on getTabAt(0) names the literal index, so both have to describe the opening tab instead. ActionDispatcher casts its target to UserStoreCpFragment, and I leave the class name and the call with 28 as they are.

Tests should pin down the opening position for no argument, 10, 11 and 99, which are 0, 0, 1 and 0. For 11 they should also check that the selected tab position and the pager's current item agree. A further test should open on 11, move to the first page, recreate the fragment and expect the first page with its tab selected. The opposite direction, starting without an argument and moving to 11 before recreation, should come back on index 1.

@@ -1,15 +1,18 @@
 /*
  * Hosts two store sub-pages in a ViewPager2 linked to a TabLayout. Each page is a
  * UserStoreFragment built from one StoreTabModel. Both tabs share tagIndex 8 and differ only by
- * requestType, 10 and 11. setupViewPager runs from initView: it sets the adapter, then attaches
- * the TabLayoutMediator, then selects and marks the first tab.
+ * requestType, 10 and 11. setupViewPager runs from initView: it sets the adapter, moves the pager
+ * to the opening page, then attaches the TabLayoutMediator, then selects and marks the opening
+ * tab. That is the first tab unless a requestType was asked for or restored.
  */
 package com.fenrolia.user.ui.store.bag
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.fenrolia.user.R
 import com.fenrolia.user.databinding.UserFragmentStoreCpBinding
 import com.google.android.material.tabs.TabLayout
@@ -39,6 +42,23 @@
         }
     }
 
+    // requestType of the sub-page to open on, later of the one shown last; null means the first.
+    private var openRequestType: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved sub-page wins over the requested one, so a recreated page stays where it was.
+        val source: Bundle? = savedInstanceState ?: arguments
+        if (source != null && source.containsKey(KEY_REQUEST_TYPE)) {
+            openRequestType = source.getInt(KEY_REQUEST_TYPE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openRequestType?.let { outState.putInt(KEY_REQUEST_TYPE, it) }
+    }
+
     override fun initView() {
         setupViewPager()
     }
@@ -48,20 +68,35 @@
     fun setupViewPager() {
         val adapter: UserStoreSecondVpAdapter = UserStoreSecondVpAdapter(childFragmentManager, lifecycle, tabs)
         (binding as UserFragmentStoreCpBinding).viewPager.setAdapter(adapter)
+        // The pager moves before attach(), so the mediator starts on the opening tab and no page
+        // change is animated. An unknown requestType falls back to the first tab.
+        val openIndex: Int = tabs.indexOfFirst { it.requestType == openRequestType }.coerceAtLeast(0)
+        (binding as UserFragmentStoreCpBinding).viewPager.setCurrentItem(openIndex, false)
         // The adapter has to be set before attach(), because the mediator builds its tabs from the
         // adapter; ActionDispatcher(this, 28) is called to configure each tab.
         TabLayoutMediator((binding as UserFragmentStoreCpBinding).tabLayout, (binding as UserFragmentStoreCpBinding).viewPager, ActionDispatcher(this, 28)).attach()
         (binding as UserFragmentStoreCpBinding).tabLayout.addOnTabSelectedListener(MediateTabListener())
-        // getTabAt(0) is null only when no tabs exist, in which case nothing is selected.
-        val firstTab: TabLayout.Tab? = (binding as UserFragmentStoreCpBinding).tabLayout.getTabAt(0)
-        if (firstTab != null) {
-            firstTab.select()
-            // After selecting it, the first tab is marked through TabLayoutTool so it starts with
+        // getTabAt(openIndex) is null only when no tabs exist, in which case nothing is selected.
+        val openTab: TabLayout.Tab? = (binding as UserFragmentStoreCpBinding).tabLayout.getTabAt(openIndex)
+        if (openTab != null) {
+            openTab.select()
+            // After selecting it, the opening tab is marked through TabLayoutTool so it starts with
             // its selected look.
-            with(TabLayoutTool) { firstTab.markTabSelected() }
+            with(TabLayoutTool) { openTab.markTabSelected() }
         }
+        (binding as UserFragmentStoreCpBinding).viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                openRequestType = tabs[position].requestType
+            }
+        })
     }
 
     companion object {
+        private const val KEY_REQUEST_TYPE = "open_request_type"
+
+        /** Opens on the sub-page with this requestType, or on the first one if none has it. */
+        fun newInstance(requestType: Int): UserStoreCpFragment = UserStoreCpFragment().apply {
+            arguments = Bundle().apply { putInt(KEY_REQUEST_TYPE, requestType) }
+        }
     }
 }
